Every download made through this class gets the same retry policy: three attempts with a fixed five-second pause after each failed one, including the last. A caller that fetches something small or urgent, such as a thumbnail, has no way to fail fast. It waits around 15 seconds on the calling thread before the failure callback arrives. A caller that wants more persistence cannot ask for it either.

Each request should be able to choose its own number of attempts and its own pause length. Requests that set neither should behave exactly as they do today.

Right now retryDownload runs a loop bounded by the constant RETRY_COUNT. After any downloadOnce that returns false it calls SystemClock.sleep(RETRY_INTERVAL), and only then logs the retry. With RETRY_COUNT at 3 and RETRY_INTERVAL at 5000, a download that can never succeed makes three attempts and sleeps 5000 ms after each one, the last included. That blocks the thread for about 15 s plus connection time before startDownload calls onExpire2 or onFailure.

Both numbers are private static constants, and nothing in DownloadRequest or its builder reaches them. The builder already gives each request its own callback, expected size and file name. Retry behaviour is one part of a download's handling that is fixed for everyone.

The natural home for the new settings is the request itself. The class is already built around the builder: download unpacks the request through static getters and passes everything down to startDownload and retryDownload as parameters. I will add a retryCount and a retryInterval to DownloadRequest, alongside static getters in the same form as getExpectedSize. The builder gets matching fields and chainable setters that return this, like setExpectedSize. build() hands both values to the private constructor, and download passes them through startDownload into retryDownload. retryDownload then uses them in place of the constants.

I considered alternatives. One is an instance field on HttpResourceDownloader set after create(). That would mix per-download policy into an object that otherwise only carries the cancelled flag. Another is making the constants mutable statics, which would change the policy for every download in the process at once. The request is already the per-download configuration object, so that is where the policy belongs.

The defaults must leave today's behaviour unchanged. The builder fields start at RETRY_COUNT and RETRY_INTERVAL. The nested static builder can read those private constants of the outer class directly, so the numbers stay defined in one place. The constants stay as they are, and their comment changes to say they are the defaults rather than the fixed policy. The class header comment also says "up to three downloadOnce attempts with a 5 s pause", which would become false, so I will reword it to describe the request's retry count and interval with those as defaults.

The bounds need care. A retryCount of 0 or less would mean the loop never runs. retryDownload would return false without any attempt, and startDownload would report onFailure for a download that was never tried, so setRetryCount raises anything below 1 to 1. For the interval, a negative value makes no sense, so setRetryInterval raises it to 0. Zero is a useful setting meaning "retry immediately". retryDownload only calls SystemClock.sleep when the interval is positive, so a zero interval clearly skips the pause.

The loop keeps its current order: attempt, then sleep, then the "HTTPDownload USUAL RETRY" log. That order means a sleep still follows the last failure too, as the comment above retryDownload says. I will extend that comment only to note that a zero interval retries without a pause. Changing the trailing sleep is a separate question and not what this task asks for.

Here is how two requests come out. A request built as new DownloadRequestBuilder(url, path).setCallback(cb).build() has retryCount 3 and retryInterval 5000, so a download that can never succeed behaves as now: three attempts and three 5000 ms sleeps before onFailure. Add setRetryCount(1).setRetryInterval(0) to the same request and the result changes. The loop runs once, no sleep happens, and onFailure (or onExpire2 for an expired url) follows straight after the single failed attempt. A request with setRetryCount(0) is raised to 1 and makes exactly that one attempt.

Other behaviour is untouched. A cancelled downloadOnce still returns true and ends the loop, whatever the count. The mediaType parameter keeps being threaded through unused, as it is today. The DownloadRequestBuilder constructor and download(DownloadRequest) keep their signatures, so existing callers compile and get the old policy. The DownloadRequest constructor is private, so its longer parameter list affects only build(). startDownload and retryDownload are private as well.

A test should pin down several things. A default-built request reports 3 and 5000 through the new getters. setRetryCount(0) and setRetryCount(-2) both give 1, and setRetryInterval(-1) gives 0. Against a server that always answers with an error status, a request with count 2 and interval 0 calls onStart2 exactly twice and then onFailure once, without sleeping. A request whose first attempt succeeds calls onStart2 once, whatever count it was given.

@@ -2,9 +2,10 @@
  * Downloads a URL by HTTP GET into a local file, resuming a partial file with a Range request, and
  * reports each stage to a DownloadCallback and to the stat reporting classes. A request is built
  * with DownloadRequestBuilder and passed to download. That call validates the request, resolves
- * the URL and calls retryDownload, which makes up to three downloadOnce attempts with a 5 s pause
- * after each failure. downloadOnce opens the connection, streams the body to the file chunk by
- * chunk, and returns true on completion or on cancellation. If every attempt fails, startDownload
+ * the URL and calls retryDownload, which makes as many downloadOnce attempts as the request's retry
+ * count (three by default) with a pause of the request's retry interval after each failure (5 s by
+ * default). downloadOnce opens the connection, streams the body to the file chunk by chunk, and
+ * returns true on completion or on cancellation. If every attempt fails, startDownload
  * reports expiry or failure through the callback.
  */
 package com.netease.nimlib.net.download;
@@ -40,8 +41,9 @@
 public class HttpResourceDownloader {
 
     /**
-     * These are the attempts per download and the milliseconds slept after each failed attempt, so
-     * three failures block the calling thread for about 15 s.
+     * These are the default attempts per download and milliseconds slept after each failed attempt,
+     * used when a request does not set its own. With the defaults, three failures block the calling
+     * thread for about 15 s.
      */
     private static final int RETRY_COUNT = 3;
     private static final int RETRY_INTERVAL = 5000;
@@ -75,15 +77,18 @@
 
     /**
      * Passes taskKey as downloadOnce's url, the key used for callbacks and stats, and the resolved
-     * url as its urlRaw. The sleep follows every failure, including the last one.
-     */
-    private boolean retryDownload(String url, String taskKey, String path, DownloadCallback callback, long expectedFileSize, DownloadRequest.MediaType type) {
-        for (int i = 0; i < RETRY_COUNT; i++) {
+     * url as its urlRaw. The sleep follows every failure, including the last one. An interval of 0
+     * retries without a pause.
+     */
+    private boolean retryDownload(String url, String taskKey, String path, DownloadCallback callback, long expectedFileSize, DownloadRequest.MediaType type, int retryCount, long retryInterval) {
+        for (int i = 0; i < retryCount; i++) {
             if (downloadOnce(taskKey, url, path, callback, expectedFileSize, "")) {
                 return true;
             }
 
-            SystemClock.sleep(RETRY_INTERVAL);
+            if (retryInterval > 0) {
+                SystemClock.sleep(retryInterval);
+            }
             NimLog.w("HTTPDownload USUAL RETRY " + i);
         }
 
@@ -107,6 +112,8 @@
         private long expectedSize;
         private MediaType mediaType;
         private String fileName;
+        private int retryCount;
+        private long retryInterval;
 
         public static String getUrl(DownloadRequest downloadRequest) {
             return downloadRequest.url;
@@ -132,13 +139,23 @@
             return downloadRequest.mediaType;
         }
 
-        private DownloadRequest(String url, String fileName, String localPath, DownloadCallback callback, long expectedSize, MediaType mediaType) {
+        public static int getRetryCount(DownloadRequest downloadRequest) {
+            return downloadRequest.retryCount;
+        }
+
+        public static long getRetryInterval(DownloadRequest downloadRequest) {
+            return downloadRequest.retryInterval;
+        }
+
+        private DownloadRequest(String url, String fileName, String localPath, DownloadCallback callback, long expectedSize, MediaType mediaType, int retryCount, long retryInterval) {
             this.url = url;
             this.localPath = localPath;
             this.callback = callback;
             this.expectedSize = expectedSize;
             this.mediaType = mediaType;
             this.fileName = fileName;
+            this.retryCount = retryCount;
+            this.retryInterval = retryInterval;
         }
 
 
@@ -157,6 +174,12 @@
              */
             private MediaType mediaType = MediaType.UNKNOWN;
             private String fileName;
+            /**
+             * Attempts per download and milliseconds slept after each failed attempt, defaulting
+             * to RETRY_COUNT and RETRY_INTERVAL.
+             */
+            private int retryCount = RETRY_COUNT;
+            private long retryInterval = RETRY_INTERVAL;
 
             public DownloadRequestBuilder(String url, String localPath) {
                 this.url = url;
@@ -181,8 +204,27 @@
                 return this;
             }
 
+            /**
+             * Values below 1 are raised to 1, so a request always makes at least one attempt.
+             */
+            public DownloadRequestBuilder setRetryCount(int retryCount) {
+                this.retryCount = Math.max(1, retryCount);
+
+                return this;
+            }
+
+            /**
+             * Milliseconds to pause after each failed attempt. Negative values are raised to 0,
+             * which retries without pausing.
+             */
+            public DownloadRequestBuilder setRetryInterval(long retryInterval) {
+                this.retryInterval = Math.max(0L, retryInterval);
+
+                return this;
+            }
+
             public DownloadRequest build() {
-                return new DownloadRequest(url, fileName, localPath, callback, expectedSize, mediaType);
+                return new DownloadRequest(url, fileName, localPath, callback, expectedSize, mediaType, retryCount, retryInterval);
             }
         }
     }
@@ -194,11 +236,13 @@
                 DownloadRequest.getLocalPath(downloadRequest),
                 DownloadRequest.getCallback(downloadRequest),
                 DownloadRequest.getExpectedSize(downloadRequest),
-                DownloadRequest.getMediaType(downloadRequest)
+                DownloadRequest.getMediaType(downloadRequest),
+                DownloadRequest.getRetryCount(downloadRequest),
+                DownloadRequest.getRetryInterval(downloadRequest)
         );
     }
 
-    private final boolean startDownload(String url, String fileName, String localPath, DownloadCallback callback, long expectedFileSize, DownloadRequest.MediaType type) {
+    private final boolean startDownload(String url, String fileName, String localPath, DownloadCallback callback, long expectedFileSize, DownloadRequest.MediaType type, int retryCount, long retryInterval) {
         // An empty url or localPath fails at once without any attempt, and this failure callback
         // gets the raw url rather than the resource key.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
@@ -221,7 +265,7 @@
         if (!TextUtils.isEmpty(fileName)) {
             resourceKey = fileName;
         }
-        boolean ok = retryDownload(resolvedurl, resourceKey, localPath, callback, expectedFileSize, type);
+        boolean ok = retryDownload(resolvedurl, resourceKey, localPath, callback, expectedFileSize, type, retryCount, retryInterval);
         if (ok) {
             return ok;
         }
